When the screen that offers the payment choice is opened without a usable "from" extra (missing, blank, or naming a class that cannot be loaded), it still shows the grid and lets the user pick. It may even ask for a phone number first. Then it closes silently and nothing happens. Also, a "phone_number" extra that arrived with the starting intent is passed on even when the user picks Alipay. The choice should only go somewhere real, with visible feedback when it cannot. The forwarded intent should carry exactly what the user chose.

Today the target of the forward is worked out only at the last moment, inside startPayActivity. That method reads "from" from getIntent() and removes "from" from that same intent. It then calls Class.forName on the string and sets the class on the intent. Any exception is caught and printed, and finish() runs either way. So a missing "from" gives Class.forName(null), a NullPointerException, which is printed and swallowed. An unknown class name gives a ClassNotFoundException, handled the same way. In both cases the user has already looked at the grid and made a choice. For SMS they have typed and validated a phone number in the dialog. Then the screen just closes.

The root cause is that the one thing this activity cannot work without is discovered late and reported to nobody. The fix is to find out in onCreate. If "from" does not name a loadable Activity, the user gets a toast and the screen closes before anything is offered. The resolved class is kept in a field, and startPayActivity uses it directly. Class.forName then runs once per screen and not once per tap.

I also check that the loaded class is an Activity, using Activity.class.isAssignableFrom. A "from" naming some other loadable class, like a model or an adapter, would pass Class.forName. startActivity would then fail later for a less obvious reason. Treating that the same as a missing class keeps a single failure path. The resolving helper returns null for every bad case: a null or blank extra, a class that cannot be loaded (exception printed, as the file already does), or a class that is not an Activity. onCreate only has to test for null.

I considered keeping the late resolution and only adding a toast in the existing catch. That would still let the user work through the SMS dialog for nothing, so I rejected it. I also considered falling back to a fixed default target when "from" is bad. This activity has no way to know which caller it was meant to return to, and guessing could drop the user into the wrong flow. Closing with a message is the honest outcome.

The second weakness is how the forwarded intent is built. The code reuses this activity's own intent so the caller's extras travel on, which is intended. It only adds "phone_number" when the phone is non-blank, and never removes one that came in. So if the starting intent already carried a "phone_number", perhaps left over from an earlier SMS round, picking Alipay forwards it too. The target then sees pay_type "alipay" next to a phone number. "pay_type" has no such problem, because putExtra always overwrites it. "phone_number" therefore has to be removed explicitly before the optional put. That makes the existing comment true in the sense a reader expects: a blank phone means no phone reaches the target at all.

A concrete example: the caller passes "from" set to com.pelverix.activity.RechargeGoldCoinActivity and also "phone_number" set to 13800000000, and the user taps Alipay. Today the started intent carries pay_type "alipay" plus phone_number 13800000000. After the change it carries pay_type "alipay" and no phone_number. If the user instead picks SMS and enters 13900000000 (assuming PhoneNumberUtil recognises it), both today and after the change the intent carries pay_type "msgpay" and phone_number 13900000000.

Second example: "from" is absent. Today the grid appears, the user taps Alipay, Class.forName(null) throws, the trace is printed and the activity finishes with no feedback. After the change the activity shows the toast "无法打开充值页面" in onCreate and finishes before setupList runs. The grid is never offered.

I also stop mutating getIntent() and build the forwarded intent with new Intent(getIntent()). Removing "from" from the activity's own intent was a side effect nothing else needs. It also made the activity's state depend on whether a forward had been attempted.

That change removes an accidental protection, though. Today a second tap that lands before finish() takes effect reads a null "from" and fails quietly inside the catch. With a copied intent and a pre-resolved class, a second tap would start the target twice. So I add a forwarded flag. startPayActivity sets it first and returns early if it is already set. onItemClick also returns early when it is set, so a late tap on the SMS cell cannot open the phone dialog on a finishing screen. The flag lives only for this instance, which is right because the instance finishes right after forwarding.

Errors from startActivity itself, for example an Activity class that exists but is not declared, are still caught and printed. They now also show the same toast, and the activity still finishes, as the existing comment promised. I keep catch (Exception e) with printStackTrace to match the file's style and its current breadth. I do not retry, because the same target would fail the same way.

I do not touch the dialog wiring or the phone validation. The OK handler already dismisses before calling startPayActivity, and the validation order (empty, invalid, unknown range) stays as it is. The two payment entries and their order in setupList are unchanged. In onCreate, setupList and the click listener are only skipped on the new early-return path. The early return comes after super.onCreate, so the base class setup still runs.

The comments need updating to match. The file header gains a sentence about closing at once when "from" is unusable. The javadoc on startPayActivity now describes a copy instead of the activity's own intent, mentions that an incoming "phone_number" is dropped, and mentions the toast on failure. The two new fields get short comments on when they are set.

Callers that pass a valid "from" see the same forwarded intent as before, except that a stale "phone_number" no longer rides along on a non-SMS choice. RechargeGoldCoinActivity starts this activity through an intent whose class is set to PayTypeListActivity, and GoldSettingsTest starts it from the next started activity of that caller. Probably that intent carries a proper "from", so the existing test should keep passing. That still has to be checked.

A test should pin down several things. Starting without "from", or with a non-Activity class name, finishes the activity immediately and starts nothing. A valid "from" plus a preset "phone_number", followed by an Alipay click, starts the target with pay_type "alipay" and no phone_number. Two quick clicks on Alipay start exactly one activity. Finally, the activity's own intent still holds "from" after forwarding.

@@ -2,7 +2,8 @@
  * Offers two payment options in a grid and hands the chosen one back to the activity whose class
  * name came in the starting intent's "from" extra. Choosing Alipay forwards at once. Choosing SMS
  * first opens a dialog that checks a phone number with PhoneNumberUtil, then forwards with that
- * number.
+ * number. When "from" is missing, blank or names no loadable Activity, a toast is shown and the
+ * screen closes at once instead of offering choices that could go nowhere.
  */
 package com.pelverix.activity;
 
@@ -41,6 +42,18 @@
 	 */
 	PayTypeAdapter adapter=null;
 	
+	/**
+	 * The activity named by the starting intent's "from" extra, resolved once in onCreate. The
+	 * chosen payment type is forwarded to it.
+	 */
+	Class<?> targetActivity=null;
+	
+	/**
+	 * Set once a choice has been forwarded, so a second tap before finish() takes effect does not
+	 * start the target again or open the phone dialog.
+	 */
+	boolean forwarded=false;
+	
 	@Override
 	protected int getContentView() {
 		return R.layout.act_pay_type;
@@ -54,8 +67,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		targetActivity=resolveTargetActivity();
+		if(targetActivity==null){
+			// Without a target there is nowhere to send the choice, so close before the user picks one.
+			ToastUtil.show(this, "无法打开充值页面");
+			this.finish();
+			return;
+		}
 		setupList();
 		payTypeList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Reads the "from" extra and loads the class it names. Returns null when the extra is missing
+	 * or blank, when the class cannot be loaded, or when it is not an Activity.
+	 */
+	private Class<?> resolveTargetActivity(){
+		String fromActivity=getIntent().getStringExtra("from");
+		if(fromActivity==null||fromActivity.trim().length()==0){
+			return null;
+		}
+		try{
+			Class<?> cls=Class.forName(fromActivity);
+			if(Activity.class.isAssignableFrom(cls)){
+				return cls;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void setupList()
@@ -71,6 +111,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(forwarded){
+			return;
+		}
 		// Only msgpay needs a phone number; every other type forwards immediately with no phone.
 		PAY_TYPE type=adapter.getItem(position).getData().getType();
 		if(type == PAY_TYPE.msgpay){
@@ -80,25 +123,32 @@
 		}
 	}
 	/**
-	 * Reuses this activity's own intent so any extras the caller passed travel on to the target.
-	 * "from" is removed so the target does not see it, and the class name it held becomes the new
-	 * component. Any exception while resolving or starting is printed, and this activity finishes
-	 * either way.
+	 * Forwards a copy of this activity's own intent so any extras the caller passed travel on to
+	 * the target, while the intent this activity was started with stays as it came. "from" is
+	 * removed so the target does not see it, and the class resolved in onCreate becomes the
+	 * component. Any "phone_number" the caller passed is dropped so only this choice's phone reaches
+	 * the target. Any exception while starting is printed and shown as a toast, and this activity
+	 * finishes either way. Only the first call forwards.
 	 */
 	private void startPayActivity(PAY_TYPE type,String phone){
+		if(forwarded||targetActivity==null){
+			return;
+		}
+		forwarded=true;
+		Intent intent=new Intent(getIntent());
+		intent.removeExtra("from");
+		intent.removeExtra("phone_number");
+		intent.setClass(this, targetActivity);
+		intent.putExtra("pay_type", type.name());
+		// A null or blank phone adds no "phone_number" extra, so the target sees none at all.
+		if(phone!=null&&phone.trim().length()>0){
+			intent.putExtra("phone_number", phone);
+		}
 		try{
-			String fromActivity=getIntent().getStringExtra("from");
-			Intent intent=getIntent();
-			intent.removeExtra("from");
-			intent.setClass(this, Class.forName(fromActivity));
-			intent.putExtra("pay_type", type.name());
-			// A null or blank phone adds no "phone_number" extra.
-			if(phone!=null&&phone.trim().length()>0){
-				intent.putExtra("phone_number", phone);
-			}
 			startActivity(intent);
 		}catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil.show(this, "无法打开充值页面");
 		}
 		this.finish();
 	}
